When the registry request fails, the screen shows one fixed message whatever went wrong, although the failure callback is handed a string about the failure and throws it away. Users and support staff cannot tell one failure from another. Please show that reason beneath the general message. The general text must stay first and unchanged, and must appear alone when the reason is missing, blank or merely repeats it. A reason spread over several lines should read as one, and a very long one should be shortened visibly.

The failure callback receives a String and never uses it. It hides the loading view, shows the content view, and then displays the text behind resource 2131756806 with the last argument 4. Every failure therefore looks identical on screen, even when the caller passes something that distinguishes one from another. The information already arrives in this method, so the gap can be closed right here without touching the request side.

I want the general message to stay and the reason to come after it, on a second line. Replacing the general message with the reason would be shorter, but it would lose the localised sentence that users get today, and the string passed in is probably not translated. It may even be a terse code in some cases; what the request layer really puts there still has to be checked. With the general text first, a terse reason is a harmless supplement and not the only thing the user sees.

Building the combined text belongs in a small private static method that takes the general message and the reason and returns a String. It needs neither the presenter nor an activity, so its rules can be read in one place, and the callback only passes the result on. The display call keeps its activity argument and its 4, and the two visibility calls before it are untouched, so the screen still leaves the loading state before any text is assembled.

The reason is free text, so I cannot trust its shape. Null, empty and whitespace-only values must all yield exactly the general message, with no trailing newline. Runs of whitespace, line breaks included, collapse to a single space, because a brief pop-up is a poor place for multi-line text. If the cleaned reason equals the general message, showing it twice would look like a mistake, so that case also returns the message alone. The comparison is exact; I see no need to guess at near matches.

Length needs a bound as well, since a pop-up message should not fill the screen. I settle on 120 characters of cleaned reason, with three dots after a cut so that the shortening is visible. The cut must not fall inside a surrogate pair, so when the last kept char is a high surrogate I keep one fewer. The limit applies to the reason only, never to the general text, which the application controls itself.

Take a reason of "  Request timed\n out ". Under the present lines the user sees only the general message. Under the new ones the reason is trimmed and collapsed to "Request timed out" and appears on the line below that message. For a reason of 130 letters without spaces, the present code again shows just the general message, while the new code adds a second line of the first 120 letters and three dots, 123 characters in all. A reason of exactly 120 letters is shown whole, because only a greater length triggers the cut.

A test should pin down the text handed to the display helper for null, for blanks, for a reason equal to the general message, for one containing a line break, and for lengths of 120 and 121. One more case with an emoji straddling the limit guards the surrogate handling. It should also confirm that the general message always comes first and that the final argument is still 4. The opening comment describes what this class shows, so it should mention that a failure message now carries its reason; otherwise the next reader would assume the text is fixed.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of a presenter's registry request. On success or failure it hides the loading
  * view and shows the content view. On success with entries it sorts them into two lists and binds
- * the rows; otherwise it shows a message.
+ * the rows; otherwise it shows a message. The message for a failure also carries the reason that
+ * was given for it, if there is one.
  */
 package app;
 
 import android.app.Activity;
 
 final class RbtPresenter$2 implements ResponseCallback {
+    // Longest failure reason, in characters, that is shown without being shortened.
+    private static final int MAX_REASON_LENGTH = 120;
+
     final RbtPresenter presenter;
 
     RbtPresenter$2(RbtPresenter rbtPresenter) {
@@ -48,6 +52,27 @@
         }
     }
 
+    /*
+     * Puts the reason on a second line below the general message. The general message is returned
+     * alone if the reason is missing, blank or only repeats it.
+     */
+    private static String describeFailure(String message, String reason) {
+        // Line breaks and repeated blanks are collapsed, so the reason reads as one line.
+        String detail = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty() || detail.equals(message)) {
+            return message;
+        }
+        if (detail.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // A surrogate pair is not cut in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return message + "\n" + detail;
+    }
+
     @Override
     public final void onFailure(String str) {
         // Failure also restores the content view, so the screen does not stay on the loading
@@ -55,6 +80,7 @@
         this.presenter.loadingView.setVisibility(8);
         this.presenter.contentView.setVisibility(0);
         RbtPresenter descriptor = this.presenter;
-        ToastHelper.show(descriptor.activity, descriptor.activity.getString(2131756806), 4);
+        String message = describeFailure(descriptor.activity.getString(2131756806), str);
+        ToastHelper.show(descriptor.activity, message, 4);
     }
 }
